The QA tools screen binding looks up sixteen views by id and stores them in fields marked NonNull. If the inflated layout lacks any of those ids, for example after a layout is renamed or a section is trimmed, the lookup quietly yields null. The binding is built without complaint and the failure shows up later as a bare NullPointerException wherever the screen first touches that view. The binding should refuse to be built when a required view is missing, with an error that names the missing id. Then the NonNull fields are never null, and a layout mismatch is found where it happens.

The constructor hands the binding component and root to PlainLayoutBinding, then fills each final field with root.findViewById for its id: environmentSection, buildSection, the twelve TextViews for URLs, login mode, token, device and build details, and the two cookie Buttons. The header comment already admits the weakness. Every id must exist in the inflated layout "or its NonNull field ends up null". Nothing in the constructor checks for that, so the NonNull annotations are a promise the class does not keep.

The cause is that findViewById returns null for an id it cannot find under the root, and the plain assignment passes that null straight into the field. The screen that uses this binding, QAModalActivity, probably calls setText, setVisibility or setOnClickListener on these fields without null checks, because the annotations tell it not to bother. A layout that drifts from this class therefore fails far from the cause, with a stack trace that names the activity and not the missing id.

What I want is for construction itself to enforce the contract. I'll route every lookup through one small private static generic helper that calls root.findViewById, and throws an IllegalStateException if the result is null. The message will name the missing view's resource entry name, taken from root.getResources().getResourceEntryName(id). The existing lookups already rely on the generic form of findViewById, since they assign straight to TextView and Button without casts. So the helper can keep that shape and each field assignment stays one line, just as it is now.

I considered other options the code suggests. I could mark the fields Nullable and make the screen check each one, but that pushes sixteen checks into the caller and hides a layout bug instead of reporting it. Objects.requireNonNull on each lookup would also fail fast, but its message would not say which view was missing, and the id is exactly what someone fixing the layout needs. A single helper keeps the sixteen assignments uniform and puts the error text in one place.

Here are two layouts. In the first, every id is present. Today, each field gets its view. With the change, each field gets the same view and no exception is thrown, so the screen sees no difference. In the second, the layout has no apkNameText. Today, apkNameText is null, the binding is returned, and the crash comes later when the screen writes the APK name into it. With the change, the constructor throws IllegalStateException with "Missing required view with ID: apkNameText" before the binding ever reaches the screen.

This is the one change a caller would notice. AppDataBinderMapper2 constructs this binding directly, and with a mismatched layout it will now get an exception from the constructor instead of a half-filled object. That is intended. Any caller that depends on a binding with null fields was already relying on a broken layout. Callers that pass a proper view still get the same binding with the same fields, and no field is renamed or retyped.

Some edge cases need care. getResourceEntryName can only throw if the id is not a real resource. Every id passed comes from R, so that cannot happen for these lookups. The two sections stay typed as View, as their field comment says, and the helper's generic bound is View, so they resolve the same way. Order of lookup is unchanged, so if several ids are missing, the one reported is the first of them in field order. The helper is static and private, so it adds nothing to what other files can reach.

The header comment has to change because it now describes behaviour that no longer holds. Instead of saying a missing id leaves a NonNull field null, it will say that construction fails with an IllegalStateException naming the id. I'll also add a short doc comment on the constructor stating that it throws in that case, since that is now part of how the binding is built. The duplicated View import and the field comments are unaffected, and I'll leave them alone.

A test should inflate the real qa_modal_activity layout and check that all sixteen fields are non-null. It should also build a root that lacks one id, say apkNameText, and assert that constructing the binding throws IllegalStateException with a message containing "apkNameText". A third case with two ids missing would pin down that the first one in field order is reported.

@@ -2,8 +2,9 @@
  * Looks up each view of the QA tools layout by id once, in the constructor, and keeps it in a
  * final field. The screen can then fill in environment URLs, login mode and token, device and
  * build details, and wire the two cookie buttons without further lookups. PlainLayoutBinding gets
- * the binding component and root first. Every lookup uses findViewById on the root, so each id
- * must exist in the inflated layout, or its NonNull field ends up null.
+ * the binding component and root first. Every lookup uses findViewById on the root and each id
+ * must exist in the inflated layout; a missing view fails construction with an
+ * IllegalStateException naming its id, so no NonNull field is ever left null.
  */
 package unnamed;
 
@@ -62,23 +63,41 @@
     @NonNull
     public final Button appCookieBtn;
 
+    /**
+     * Binds every view of the layout.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the required ids
+     */
     public QaModalActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        environmentSection = root.findViewById(R.id.environmentSection);
-        buildSection = root.findViewById(R.id.buildSection);
-        configUrlText = root.findViewById(R.id.configUrlText);
-        shopUrlText = root.findViewById(R.id.shopUrlText);
-        imageUrlText = root.findViewById(R.id.imageUrlText);
-        loginModeText = root.findViewById(R.id.loginModeText);
-        authTokenText = root.findViewById(R.id.authTokenText);
-        deviceIdText = root.findViewById(R.id.deviceIdText);
-        manufacturerText = root.findViewById(R.id.manufacturerText);
-        modelText = root.findViewById(R.id.modelText);
-        osVersionText = root.findViewById(R.id.osVersionText);
-        versionText = root.findViewById(R.id.versionText);
-        packageNameText = root.findViewById(R.id.packageNameText);
-        apkNameText = root.findViewById(R.id.apkNameText);
-        webCookieBtn = root.findViewById(R.id.webCookieBtn);
-        appCookieBtn = root.findViewById(R.id.appCookieBtn);
+        environmentSection = requireView(root, R.id.environmentSection);
+        buildSection = requireView(root, R.id.buildSection);
+        configUrlText = requireView(root, R.id.configUrlText);
+        shopUrlText = requireView(root, R.id.shopUrlText);
+        imageUrlText = requireView(root, R.id.imageUrlText);
+        loginModeText = requireView(root, R.id.loginModeText);
+        authTokenText = requireView(root, R.id.authTokenText);
+        deviceIdText = requireView(root, R.id.deviceIdText);
+        manufacturerText = requireView(root, R.id.manufacturerText);
+        modelText = requireView(root, R.id.modelText);
+        osVersionText = requireView(root, R.id.osVersionText);
+        versionText = requireView(root, R.id.versionText);
+        packageNameText = requireView(root, R.id.packageNameText);
+        apkNameText = requireView(root, R.id.apkNameText);
+        webCookieBtn = requireView(root, R.id.webCookieBtn);
+        appCookieBtn = requireView(root, R.id.appCookieBtn);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
